When several detectors are in range, connecting always takes whichever one the scan reports first, so a user can end up linked to a neighbour's detector. It should be possible to name the detector's Bluetooth address so that only that detector is accepted.

In the SEARCHING step, the scan filter is built from the service UUID alone. The scan callback takes the first result it gets in that state, stops the scan and moves to CONNECTING with that result's device. Every detector advertising the service matches equally, so with two of them nearby the choice depends on advertising timing. The app has no way to say "the one I used last time". The scan filter is the right place for that restriction. If the callback filtered results instead, a wrong device could arrive first and the callback's "first result wins" rule would have to change. A filter keeps that rule and its comment true, because only the wanted device is ever reported.

I plan to add a volatile deviceAddress field and a public setDeviceAddress setter beside the constructor. Null stays the default, which keeps today's behaviour for every existing caller, including the buffered subclass. The address is only read when the SEARCHING step runs, so a new value applies from the next scan, and that includes a retry after a timeout. The field is volatile because the setter may be called from any thread while runStep runs on the main looper. ScanFilter.Builder.setDeviceAddress throws on a malformed address, and it would do so deep inside runStep. So the setter checks the value first with BluetoothAdapter.checkBluetoothAddress and throws IllegalArgumentException straight to the caller. That check wants upper-case hex with colons, and the javadoc says so.

Here are two examples. Suppose detectors AA:11:22:33:44:55 and BB:11:22:33:44:55 are both advertising and BB is heard first. Today BB is connected in either case. With the address set to "AA:11:22:33:44:55", the filter ignores BB and AA becomes the device. With "aa:11:22:33:44:55" the setter throws, and nothing changes. With null, or if the setter is never called, the filter is exactly the UUID-only one used now.

A test should check three things. With an address set, the filter passed to startScan carries both the service UUID and that address. With none set, the filter carries only the UUID. A lower-case or malformed address is rejected at the setter. If the named detector is absent, the search ends through the existing SEARCHING timeout and error path, so no new error is needed.

@@ -87,6 +87,23 @@
         this.commsManager = commsManager;
     }
 
+    /**
+     * The Bluetooth address the scan is limited to, or null to accept any detector offering the
+     * service.
+     */
+    private volatile String deviceAddress;
+
+    /**
+     * Limits the scan to the detector with this address (upper case, colon separated), so a known
+     * detector is chosen over others in range. Null, the default, accepts any detector. Takes effect
+     * from the next scan.
+     */
+    public void setDeviceAddress(String address) {
+        if (address != null && !BluetoothAdapter.checkBluetoothAddress(address))
+            throw new IllegalArgumentException("not a Bluetooth address: " + address);
+        deviceAddress = address;
+    }
+
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -297,7 +314,11 @@
 
         switch (state) {
             case SEARCHING:
-                ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(SERVICE_UUID)).build();
+                ScanFilter.Builder builder = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(SERVICE_UUID));
+                // With an address set only that detector matches, so the first result is the one wanted.
+                if (deviceAddress != null)
+                    builder.setDeviceAddress(deviceAddress);
+                ScanFilter filter = builder.build();
                 scanner.startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), scanCallback);
                 break;
             case CONNECTING:
